The page tracking state in the base fragment is kept as a permission to start. The end path therefore has to negate that permission to learn that a page is open, and setting it back to true means "ended". Make the state say directly whether a page is currently open, and make the start and end conditions easy to read. Tracking behaviour and the methods subclasses use must stay exactly as they are.

The tracking state lives in a private boolean, canStartEvent, that begins as true. startYLoggerPage calls YLogger.startPage when page is set, the fragment is visible and the flag is true, then sets the flag to false. endYLoggerPage calls YLogger.endPage when page is set and the flag is false, then sets it back to true. The pairing is right, but the name describes only one side of it. It also promises too much: canStartEvent can be true while page is null or the fragment is hidden, and then nothing can start at all. The fact both methods really need is whether a page has been started and not yet ended.

I want the flag to hold that fact, so I replace it with pageStarted, which begins as false, becomes true after startPage and goes back to false after endPage. Each method then opens with a guard that returns when there is nothing to do, leaving the tracker call and the state change unindented below it. Renaming alone would leave the inverted values in place and make them wrong. An enum with two states would be heavier than the question deserves. Dropping the boolean and remembering the started Page object instead is tempting, but it would change which page gets ended if page were reassigned while one is open, and this work should not alter results.

Take a visible fragment with page set that has not started yet. Today canStartEvent is true, so startPage runs and the flag becomes false; a second start call sees false and does nothing. With the new state, pageStarted is false, the guard lets the call through, startPage runs once and the flag becomes true; the second call returns at the guard. For an end call with no start before it, canStartEvent is true today and the condition fails. Under the new lines pageStarted is false and the method returns, so endPage is not called in either version.

Two details must survive the inversion. The end path does not ask about visibility, and it must not begin to, because a page that was open when the fragment became hidden still has to be closed. The flag also has to change only after the tracker call, as now, so that an exception from YLogger leaves the same state behind. The class comment and the example inside startYLoggerPage both mention the old flag, so they need to follow, with the example now speaking of true instead of false.

The field is private, so subclasses such as LiveFragment and HomeFragment, which go through createPage and onHiddenChanged, are unaffected. A test should pin down that two starts in a row produce one startPage, that an end without a start produces no endPage, that start, end, start produces a second startPage, and that a null page or an invisible fragment starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that sets up an account handle and a loading dialog that outside touches do not
  * cancel, and opens and closes a YLogger page as the fragment resumes, pauses, is shown or is
- * hidden. Tracking does nothing until a subclass calls createPage; canStartEvent keeps starts and
+ * hidden. Tracking does nothing until a subclass calls createPage; pageStarted keeps starts and
  * ends paired, so each startPage is matched by one endPage.
  */
 package com.mimevio.seller.reconstract.ui;
@@ -17,7 +17,8 @@
 
 public class BaseFragment extends Fragment {
 
-    private boolean canStartEvent = true;
+    // True from a startPage call until the endPage call that matches it.
+    private boolean pageStarted = false;
     protected Page page;
 
     public LoadingDialog mLoadingDialog = null;
@@ -65,20 +66,21 @@
     }
 
     public void startYLoggerPage() {
-        // Example: after onResume has started the page, onHiddenChanged(false) finds canStartEvent
-        // false and starts nothing; a hidden fragment fails isVisible() and is not started.
-        if (this.page != null && this.isVisible() && canStartEvent) {
-            YLogger.startPage(this.page);
-            canStartEvent = false;
+        // Example: after onResume has started the page, onHiddenChanged(false) finds pageStarted
+        // true and starts nothing; a hidden fragment fails isVisible() and is not started.
+        if (page == null || !isVisible() || pageStarted) {
+            return;
         }
-
+        YLogger.startPage(page);
+        pageStarted = true;
     }
 
     public void endYLoggerPage() {
-        if (this.page != null && !canStartEvent) {
-            YLogger.endPage(this.page);
-            canStartEvent = true;
+        if (page == null || !pageStarted) {
+            return;
         }
+        YLogger.endPage(page);
+        pageStarted = false;
     }
 
     protected void createPage(String pageName, String identifier, boolean isRootPage) {
